FireflyDefaultDotNavigator gives every tab a dot image, but after the tabs are built the only dot that can be switched is the one on the tab view created last. A screen with several tabs therefore cannot clear or light the dot of an earlier tab without assigning all the titles again. Callers should be able to show or hide the dot of any tab by index, ask whether it is showing, and hide all dots at once. The choice should be kept in that tab's Title, so it survives a rebuild. Existing calls must behave as they do now.

The navigator keeps one general reference to a dot, newTab, and getTitleView overwrites it each time it creates a tab view. Its comment says so plainly: it holds the dot of whichever tab view was created last, and hideDot and setTabDotVisibility act on that one only. So setTabDotVisibility, which just assigns newTab?.visibility, has no way to say which tab is meant. The only other reference is newTabWaitMic, which is fixed to index 1 and is a bare ImageView rather than an operation.

That works for a two-tab screen whose dot sits on the second tab. MicApplicationManagerDialog is such a caller: it builds an "on mic" title without a dot and a "mic application" title whose dot depends on haveDot, and it calls setTabDotVisibility(View.GONE). With any other layout the limit shows. Take three titles whose show flags are true, false and false, with the views created in index order. newTab then ends up on index 2, so setTabDotVisibility(View.GONE) hides a dot that is already hidden, and the dot at index 0 stays lit.

The cause is that the index is known in getTitleView but is lost once the view has been handed over, except for the special case of 1. I therefore want to record each dot under its index at that point. A map from Int to ImageView is enough. It also copes with a tab view being created again for the same index, because the new dot simply replaces the old one.

Another way would be to follow the newTabWaitMic pattern and add one more field per interesting tab. That ties the widget to particular screens and still stops at whatever indexes somebody thought of. Telling callers to assign titles again with a different flag is also possible, but it runs updateUi for the whole row just to change one small image. An indexed operation is cheaper and says what the caller means.

Changing only the view would not be enough. The map is filled when tab views are created, and that probably happens later than the titles assignment if the navigator is not attached yet. A call made in between would find no view and be lost. Title already has a mutable show property that drives the dot's visibility, so setTabDotVisible writes the choice there first and then updates the view if one exists. With the three titles above, setTabDotVisible(0, false) sets the first Title's show to false. It also sets the recorded view to View.GONE, or leaves the flag to take effect when the view is created.

This does mean that the Title object passed in by the caller is modified, which callers can notice if they keep the list. I think that is right here, since show is a var and assigning the same list again then keeps the latest state. The comment on Title should say it. One consequence is that a single Title instance used for two tabs shares its flag, so separate instances are needed for separate dots. I take a Boolean rather than a View constant because show is a Boolean: View.INVISIBLE could not be stored faithfully and would turn into something else after a rebuild.

The existing one-argument setTabDotVisibility stays exactly as it is, including the fact that it does not touch the Title. Making it update show as well would change what the current caller gets after a rebuild. It does mean that the view and the flag can disagree: after setTabDotVisibility(View.GONE), a last tab whose show is true has a hidden dot. For that reason isTabDotVisible reads the recorded view when there is one and falls back to show only when there is not. In that example it answers false, which matches the screen.

Stale views need care too. If the titles go from three entries to one, the dots for indexes 1 and 2 belong to views that are no longer used. The titles setter therefore clears the map before it calls updateUi, so any view created during that call is recorded afterwards and not wiped. Clearing it after updateUi would risk dropping fresh entries.

An index outside the titles is ignored by the setter and gives false from the query. With two titles, setTabDotVisible(5, true) changes nothing. This fits the present tolerance, where setTabDotVisibility does nothing while newTab is null. hideAllDots goes through the same indexed operation for every title, so the flags and the views change together, and it does nothing when titles is null.

A test should pin down that switching index 0 of three tabs leaves the other two alone, and that a choice made before the views exist is applied once they are created. It should also check that isTabDotVisible follows the view after the one-argument call, and that assigning a shorter list leaves no old index that can be switched. Finally, it should confirm that setTabDotVisibility(View.GONE) still affects only the tab created last and leaves its Title's show unchanged.

@@ -30,9 +30,15 @@
 
     /**
      * Overwritten by every getTitleView call, so it holds the dot of whichever tab view was
-     * created last; hideDot and setTabDotVisibility act on that one only.
+     * created last; hideDot and setTabDotVisibility act on that one only. setTabDotVisible
+     * reaches the dot of any tab by its index.
      */
     var newTab: ImageView? = null
+    /**
+     * The dot of every tab view created for the current titles, keyed by tab index. It stays
+     * empty until the tab views are created, which may be later than the titles assignment.
+     */
+    private val tabDots = mutableMapOf<Int, ImageView>()
     /**
      * Keeps the dot of the tab at index 1.
      */
@@ -45,6 +51,9 @@
     var titles: List<Title>? = null
         set(value) {
             field = value
+            // Dots of the previous titles must not be reachable by index any more. This comes
+            // before updateUi so that views created there are kept.
+            tabDots.clear()
             updateUi()
         }
     var pageIntentCallback: ((position: Int) -> Unit)? = null
@@ -81,6 +90,10 @@
                 commonPagerTitleView.setContentView(inflate)
                 val tv: TextView = commonPagerTitleView.findViewById(R.id.tv_tab_rank_main)
                 newTab = commonPagerTitleView.findViewById<ImageView>(R.id.iv_tab_feather_indicator)
+                // A view created again for the same index replaces the earlier one.
+                newTab?.let {
+                    tabDots[index] = it
+                }
                 if (1 == index) {
                     newTabWaitMic = newTab
                 }
@@ -121,6 +134,40 @@
     }
 
 
+    /**
+     * Shows or hides the dot of the tab at index. The choice is also stored in that tab's Title,
+     * so it holds when the tab view is not created yet and when it is created again.
+     * An index outside titles is ignored.
+     */
+    fun setTabDotVisible(index: Int, visible: Boolean) {
+        val title = titles?.getOrNull(index) ?: return
+        title.show = visible
+        tabDots[index]?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the dot of the tab at index is showing. Before the tab view exists the answer
+     * comes from the tab's Title; an index outside titles gives false.
+     */
+    fun isTabDotVisible(index: Int): Boolean {
+        val title = titles?.getOrNull(index) ?: return false
+        val dot = tabDots[index] ?: return title.show
+        return dot.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the dot of every tab and stores that in each Title.
+     */
+    fun hideAllDots() {
+        titles?.indices?.forEach {
+            setTabDotVisible(it, false)
+        }
+    }
+
+    /**
+     * Acts on the tab view created last and leaves its Title unchanged, so the dot follows
+     * Title.show again once the tab views are rebuilt.
+     */
     fun setTabDotVisibility(visibility: Int) {
         newTab?.visibility = visibility
     }
@@ -134,7 +181,8 @@
     }
 
     /**
-     * show drives the tab's dot visibility and title is the label text.
+     * show drives the tab's dot visibility and title is the label text. setTabDotVisible and
+     * hideAllDots write show, so use a separate instance for each tab.
      */
     data class Title(
         var show: Boolean,
